The expiring-video reminder repeats itself and can be lost. While the hour is 3, 4 or 5, every run of the job that finds expiring videos posts another notification, so the user can wake up to a stack of identical reminders, and unread ones from earlier days stay beside them. The job also reports itself finished while the database lookup is still running, so the system may end the process before anything is shown. Show at most one reminder per calendar day, replace any older one, and keep the job active until the lookup is done. Texts, time window and recurrence stay as they are.

The job recurs about every 30 to 35 minutes, and onStartJob only tests whether timeTag lies in 3..5 before it queries getGameInfoTrashDatas. Nothing remembers that an earlier run in the same window has already notified the user. A video that is close to expiry at 03:10 is most likely still there at 03:42, so the same text is posted again. The messageID is abs(UUID.randomUUID().hashCode()), which is practically always new, so a later notification never takes the place of an earlier one.

The second problem is the life cycle of the job. The lookup is started with doAsync, and onStartJob then calls schedule and returns false. For JobService, false means that no work is left, so the system may release its hold on the process at once. The query and the uiThread block then depend on the process happening to survive. At night, when the app is usually in the background, that is a weak assumption for the one thing this job exists to do.

I treat the two as one piece of work, because a once-a-day rule makes each attempt matter more. If I record that the reminder was shown, that record must be written only after show has been called, and a run must have a fair chance of getting that far. So the job stays active until the result of the query has been handled on the main thread, and only then does the next job get scheduled.

For the once-a-day rule I store the day of the last reminder in private SharedPreferences. A field in the service would not do, since the system creates the service again for later runs and the process may be gone in between. Another option is to delay the next job until the following night once a reminder has been shown. That fails as well, because GlobalHelper also calls schedule with the application, and such a call would bring back the short delay in the middle of the window. A stored day holds no matter who schedules the job.

The day is an Int built as year times 1000 plus day of year, taken from the same Calendar instance as timeTag. On 10 March 2024 that gives 2024070, and on the next day 2024071. The window never crosses midnight, so one night always maps to one value. I compare for inequality rather than for a later day, so a clock that is set back does not silence the reminder until the old date is reached again. The default of 0 matches no real day, so a fresh install behaves as if nothing has been shown.

Take runs at 03:10, 03:42, 04:14, 04:46, 05:18 and 05:50 on 10 March 2024, with one expiring video throughout. With the present lines all six runs pass the hour check and find the row, and six notifications appear under six random IDs. With the new lines the run at 03:10 finds 0 stored, shows the reminder and stores 2024070. The other five see the stored value equal to today, skip the query, schedule the next job and return false.

If the first runs find nothing, no day is stored, so a video that becomes eligible later in the window can still be announced. A null result and an empty result keep their present meaning, because isNullOrEmpty still decides. On 11 March the stored 2024070 differs from 2024071, so a new reminder is allowed. It uses the fixed REMINDER_ID, so it should take the place of an unread one from the day before. That relies on NotifyHelper passing the ID on to the notification manager, which it probably does but which is worth checking.

The order of scheduling needs care once onStartJob returns true. The platform stops a running job when another one is scheduled under the same ID, and this service always uses 342348. Calling schedule right after doAsync, as the present flow does, would therefore have the service stop its own lookup. So finishRun calls jobFinished first and schedule afterwards, and the immediate call to schedule remains only for runs that have nothing to look up.

The query can also throw. If the end of the job were signalled only after a successful query, a failure would leave the job open until the system times it out. I therefore put the uiThread call in a finally block with hasExpiring starting as false. The exception still reaches the handler that doAsync uses by default, as it does now, while the job ends without a notification and the chain of runs goes on.

The system may stop a run before the lookup returns. In that case onStopJob clears mActiveParams and returns true, so the system retries the job, and the late callback must neither call jobFinished nor schedule a replacement for that retry. The identity check in finishRun takes care of that. If the run has already finished, onStopJob returns false, since the next job is scheduled by then. All reads and writes of mActiveParams happen on the main thread, so the field needs no locking.

I do not throw away the result of a stopped lookup. GlobalHelper's call to schedule probably happens around app start, which can coincide with a run and stop it. Today the reminder would still appear then if the process survives, and I want to keep that. The price is that a stopped lookup and its retry may both find videos, so the stored day is tested again inside the uiThread block. Whichever callback comes first shows the reminder, and the second one skips it.

A test should pin down that two runs on the same day inside the window give one notification, that a run on the next day gives another under the same ID, and that an empty result stores nothing. It should also check that onStartJob returns true while a lookup is pending and false otherwise, and that a throwing query still leads to jobFinished and a newly scheduled job. A last case stops the job before the query returns and expects true from onStopJob, with no call to jobFinished from the late callback.

@@ -2,8 +2,9 @@
  * Runs as a self-rescheduling background job that warns the user about local videos close to
  * expiry. onStartJob checks the hour and then queries MomentDao off the main thread with a date
  * cutoff. If any rows come back, it posts a notification from the UI thread that opens
- * MainHomeActivity. Every run ends by calling schedule again, so the job keeps recurring about
- * every 30 to 35 minutes.
+ * MainHomeActivity, at most once per calendar day. Every run ends by calling schedule again, so the
+ * job keeps recurring about every 30 to 35 minutes. The exception is a run that is stopped during
+ * the query, which the system retries.
  */
 package com.mivarex.discovery.job.service
 
@@ -15,6 +16,8 @@
 import android.app.job.JobScheduler
 import android.app.job.JobService
 import android.content.ComponentName
+import android.content.Context
+import android.content.SharedPreferences
 
 import com.mivarex.discovery.R
 import com.mivarex.discovery.common.util.DateUtil
@@ -27,9 +30,7 @@
 
 import java.util.Calendar
 import java.util.Date
-import java.util.UUID
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -40,23 +41,38 @@
         DiscoveryDB.getInstance().momentDao()
     }
 
+    private val mReminderPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Parameters of the run whose lookup is still pending, or null if there is none. Only used on
+    // the main thread.
+    private var mActiveParams: JobParameters? = null
+
     override fun onStartJob(params: JobParameters?): Boolean {
         val c = Calendar.getInstance()
         val timeTag = c.get(Calendar.HOUR_OF_DAY)
+        val today = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR)
         // Hours 3, 4 and 5 are inclusive, so a run at 05:59 can notify and one at 06:00 cannot;
-        // outside this window only the rescheduling happens.
-        if (timeTag in 3..5) {
+        // outside this window, or once today's reminder was shown, only the rescheduling happens.
+        if (timeTag in 3..5 && !isRemindedOn(today)) {
+            mActiveParams = params
             val date = Date(DateUtil.getLastTimeOfDay())
             // The cutoff passed to getGameInfoTrashDatas is six days before the date taken from
             // DateUtil.getLastTimeOfDay().
             val target = DateUtil.getDateByOffset(date, Calendar.DAY_OF_MONTH, -6)
             doAsync {
-                val localVideoList = mMomentDao.getGameInfoTrashDatas(target)
-                // A null result and an empty result both skip the notification.
-                if (!localVideoList.isNullOrEmpty()) {
-                        uiThread {
+                var hasExpiring = false
+                try {
+                    // A null result and an empty result both skip the notification.
+                    hasExpiring = !mMomentDao.getGameInfoTrashDatas(target).isNullOrEmpty()
+                } finally {
+                    // Also reached when the query fails, so that the job is always ended.
+                    uiThread {
+                        // Checked again because a stopped run and its retry may both get here.
+                        if (hasExpiring && !isRemindedOn(today)) {
                             LogUtils.i("CleanVideoNotificationService", "JobService task running")
-                            val messageID = abs(UUID.randomUUID().hashCode())
+                            val messageID = REMINDER_ID
                             val title = "你的视频要过期了"
                             val content = "你的视频要过期了，赶快去看看吧"
                             val openIntent = NotifyHelper.buildIntent(Utils.getApp(),
@@ -68,23 +84,48 @@
                             .setHeadup()
                             .setOnGoing_2(false)
                             .show(NotificationManager.IMPORTANCE_HIGH, "Push Message")
+                            mReminderPrefs.edit().putInt(KEY_LAST_REMINDER_DAY, today).apply()
                         }
+                        finishRun(params)
+                    }
                 }
-
             }
+            // The lookup is still pending, so the job stays active until finishRun ends it.
+            return true
         }
-        // This is called on every run, including runs outside the time window, so each job chains
-        // into the next.
+        // There is nothing to look up in this run, so it only chains into the next job.
         schedule(Utils.getApp())
         return false
     }
 
+    private fun isRemindedOn(day: Int): Boolean =
+        mReminderPrefs.getInt(KEY_LAST_REMINDER_DAY, 0) == day
+
+    private fun finishRun(params: JobParameters?) {
+        // A run that was stopped in the meantime is no longer ours to end or to reschedule.
+        if (mActiveParams !== params) {
+            return
+        }
+        mActiveParams = null
+        // Scheduling under the same job ID stops a running job, so this one is ended first.
+        jobFinished(params, false)
+        schedule(Utils.getApp())
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Returning true asks the system to retry the job if it is stopped before finishing.
-        return true
+        // Returning true asks the system to retry the job. Only a pending lookup needs that, as a
+        // finished run has already scheduled the next job.
+        val interrupted = mActiveParams != null
+        mActiveParams = null
+        return interrupted
     }
 
     companion object {
+        // A fixed ID lets a new reminder replace an unread one from an earlier day.
+        private const val REMINDER_ID = 342349
+        private const val PREFS_NAME = "clean_video_notification"
+        private const val KEY_LAST_REMINDER_DAY = "last_reminder_day"
+
         fun schedule(app: Application) {
             app.getSystemService(JobScheduler::class.java)?.let { jobScheduler ->
                 val jobInfo = JobInfo.Builder(342348,
